Every keystroke in the marks search box re-runs the full Marks query on the main thread. That means a LIKE scan, building a Mark per row and refreshing the adapter, so typing a word costs one query per letter. Bursts of mark-change messages do the same. Closing the search, or setting it from outside, also runs the query twice, because the text watcher reloads as well.

The list should be re-read once when the user pauses typing and once per burst of change notifications. Results, filters and the empty-view behaviour must stay as they are now.

The marks tab keeps everything in one method, reload. It clears the shared elementMarks list and builds a SELECT with optional colour, status and LIKE clauses. It looks the element up, runs rawQuery, builds a Mark for every row, notifies the adapter and swaps the list and the empty view. It does all of this synchronously on whatever thread calls it, and in practice that is the main thread, since the callers are view listeners and message handling.

The hottest caller is the TextWatcher on the search EditText. Its afterTextChanged stores s.toString() into searchString and calls reload straight away. Typing "abc" therefore runs three full queries, with LIKE arguments "%a%", "%ab%" and "%abc%". Only the last result is ever looked at. Each query is a substring match that cannot use an index, so its cost grows with the element's marks. It also runs between keystrokes, where any delay is felt as input lag.

Two other paths pay twice for one change. closeSearch calls searchText.setText(""), which fires the watcher and reloads. Then it sets searchString to "" and reloads again. setSearchString stores the new text first, then calls setText when the EditText differs. That fires the watcher, which stores the same text and reloads, and then reload runs a second time. For setSearchString("x") on an empty box, that is two identical queries. The comment there even says setText "would reload again", so the double query is known and only half avoided.

handleMessage reacts to the three mark-change message codes by reloading at once. A sync or bulk edit probably posts several of these back to back. Each one re-reads the whole folder, although only the state after the last one matters.

The fix I want is one deferred reload on the main looper that every "please refresh" request can replace. I add an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls reload. A private scheduleReload(delayMs) removes that runnable and posts it again with the given delay. The watcher uses a short pause, SEARCH_RELOAD_DELAY_MS of 300 ms, so only the text standing after the user stops typing is queried. handleMessage uses a delay of 0. Change messages already waiting in the queue are handled first, each one just re-posting the same runnable, so the burst ends in one reload. Its return value stays false, as before.

The key rule is that reload itself removes the pending runnable as its first step. A direct reload already reads the latest colorFilter, statusFilter, searchString and folderId. Anything still pending would only repeat it. This one line covers every direct caller at once: filter spinners, folder taps, goUpFolder, changeFilters, onResume and closeSearch. None of them needs its own cancel, and nothing can leave a stale deferred query behind a fresh one.

I considered debouncing inside reload, making reload always deferred. The file rules that out. tryOpenReminder, changeFilters, the folder callback and setViews all expect the list and the empty view to be correct when they return. onResume relies on an immediate refresh too. I also considered keeping the watcher immediate and only skipping repeated text. That fixes the double queries but not per-letter typing, which is the real cost. Doing the LIKE filtering in memory over a cached full list would change the query semantics and the stored-data path, which is far more than this needs.

The watcher also gets an equality check: if the new text equals the stored searchString, it schedules nothing. That is what removes the double queries. In setSearchString the field is already updated when setText fires the watcher, so the watcher sees no change and the method's own reload is the single query. In closeSearch the watcher sees "" against the old text, stores it and schedules a deferred reload. closeSearch then reloads at once, and that reload drops the pending one. With "ab" in the box, closing now costs one query instead of two. The resetFilters comment, which says closeSearch "does the single reload", becomes literally true.

The searchString field is still updated at once on every keystroke, only the query waits. So the mark-row callback keeps passing the current text to openMark. It reads searchString, not the list. If the user taps a mark during the 300 ms window, the list shown is the one from the previous text. The tap still acts on a real row, and the editor gets the newest search text. I accept that small lag, since it is the point of the change.

A smaller allocation on the same path goes too. On every filtered reload, the empty caption gets a fresh anonymous OnClickListener that calls resetFilters. I make one final listener field and reuse it, still attached only when filtered is true. The caption's behaviour does not change, including the old quirk that a listener set once stays set after the filters clear.

onPause removes the pending runnable. A deferred search or message reload would otherwise query a screen that is no longer shown. onResume already calls reload on return, so nothing is lost. The Handler is built from the main looper explicitly rather than the current thread's looper, so creating the controller off the main thread cannot bind it to the wrong queue. Both field initialisers refer to instance methods through anonymous classes, which is safe because they only run after construction.

Nothing public changes. The names callers use stay as they are: elementNum, folderId, elementSer, changeFilters, getFolderId, handleBackPressed, EDIT_MARK_REQUEST and the listener interfaces. The static helpers and the intents are untouched. OneElementActivity's result check and the fragments that set controller fields and call changeFilters behave as today, because changeFilters still reloads synchronously.

For tests, the cases to pin down with a counting database or a spy on reload are these. Three afterTextChanged events within the delay give exactly one query, using the last text. setSearchString("x") on an empty box gives one query. closeSearch with "ab" gives one query, and no second one fires after the delay. Three change messages delivered back to back give one query after the looper idles. A direct reload while a search reload is pending leaves nothing to run later. onPause followed by advancing the looper runs no query. The resulting list contents for a given filter state must equal what the immediate path returned.

@@ -237,6 +237,25 @@
     private android.widget.ListView listView;
     private android.view.View upFolderLayout;
     private android.view.View preloaderLayout;
+    /** Pause after the last keystroke before the typed search is queried. */
+    private static final long SEARCH_RELOAD_DELAY_MS = 300L;
+    /**
+     * Runs deferred reloads on the main thread. reload itself drops one still pending, since it
+     * already reads the latest filters and search text.
+     */
+    private final android.os.Handler reloadHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+    /** Made once and reused by every reload that shows the reset caption. */
+    private final android.view.View.OnClickListener resetFiltersClick = new android.view.View.OnClickListener() {
+        public void onClick(android.view.View v) {
+            resetFilters();
+        }
+    };
 
     /**
      * Stores only the element, the folder and the starting filters. A reminder request starts on
@@ -313,13 +332,17 @@
         if (searchText != null) {
             searchText.setText(searchString);
             // The watcher is added after the first setText, so the starting text triggers no
-            // reload; each later edit stores the text and reloads.
+            // reload. Later edits store the text at once but query only after a short pause, so a
+            // burst of keystrokes costs one query. Text equal to the stored search (as set by
+            // setSearchString) schedules nothing.
             searchText.addTextChangedListener(new android.text.TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
                 public void afterTextChanged(android.text.Editable s) {
-                    MarksRepresentationController.this.searchString = s.toString();
-                    reload();
+                    String text = s.toString();
+                    if (text.equals(MarksRepresentationController.this.searchString)) return;
+                    MarksRepresentationController.this.searchString = text;
+                    scheduleReload(SEARCH_RELOAD_DELAY_MS);
                 }
             });
         }
@@ -391,8 +414,20 @@
         };
     }
 
+    /**
+     * Runs reload after delayMs on the main thread, replacing one still pending, so several
+     * requests close together cost a single query.
+     */
+    private void scheduleReload(long delayMs) {
+        reloadHandler.removeCallbacks(pendingReload);
+        reloadHandler.postDelayed(pendingReload, delayMs);
+    }
+
     /** Reads the element's marks of the shown folder that pass the filters and the search. */
     public void reload() {
+        // Any deferred reload still pending is dropped: this one already reads the latest filters
+        // and search text.
+        reloadHandler.removeCallbacks(pendingReload);
         // The shared list is emptied first, so it holds only this query's rows.
         elementMarks.clear();
         // Rows with a negative MRK_STATE are never listed.
@@ -443,11 +478,7 @@
         // With any filter or search active, the empty caption offers a reset that works on tap.
         boolean filtered = colorFilter > 0 || statusFilter > 0 || searchString.length() > 0;
         if (noMarksCaption != null) noMarksCaption.setText(filtered ? "Нет пометок\r\n(сбросить фильтры)" : "Нет пометок");
-        if (noMarksCaption != null && filtered) noMarksCaption.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(android.view.View v) {
-                resetFilters();
-            }
-        });
+        if (noMarksCaption != null && filtered) noMarksCaption.setOnClickListener(resetFiltersClick);
         // The list and the empty view swap, and the up row shows only inside a folder (folderId >
         // 0).
         if (noMarksView != null) noMarksView.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -467,6 +498,8 @@
 
     private void closeSearch() {
         if (searchLayout != null) searchLayout.setVisibility(android.view.View.GONE);
+        // Clearing the EditText only schedules a deferred reload through the watcher. The reload
+        // below runs at once and drops it, so closing costs one query.
         if (searchText != null) searchText.setText("");
         searchString = "";
         reload();
@@ -513,8 +546,8 @@
     public void setSearchString(String text) {
         searchString = text == null ? "" : text;
         if (searchLayout != null) searchLayout.setVisibility(searchString.length() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-        // The EditText is set only when its text differs, because setText fires the watcher, which
-        // would reload again.
+        // The EditText is set only when its text differs. The watcher then sees the text already
+        // stored and schedules nothing, so the reload below is the only query.
         if (searchText != null && !searchString.equals(searchText.getText().toString())) searchText.setText(searchString);
         reload();
     }
@@ -576,10 +609,12 @@
                 }).setNegativeButton("Отмена", null).show();
     }
 
-    /** Mark changes (messages 64, 65, 67) reload the list. */
+    /** Mark changes (messages 64, 65, 67) reload the list, once per burst of such messages. */
     public boolean handleMessage(android.os.Message msg) {
         if (msg.what == AlarmScheduler.MSG_MARK_CHANGED || msg.what == AlarmScheduler.MSG_MARK_DATA_CHANGED || msg.what == AlarmScheduler.MSG_MARK_LINK_CHANGED) {
-            reload();
+            // Posted rather than run at once: change messages already queued on the main thread
+            // are followed by a single reload.
+            scheduleReload(0L);
         }
         // Always returns false, even after reloading.
         return false;
@@ -604,6 +639,8 @@
     }
 
     public void onPause() {
+        // A deferred reload would query a hidden screen; onResume reads the list again anyway.
+        reloadHandler.removeCallbacks(pendingReload);
     }
 
     public void onStart() {
